The psalm screen shows its heading and all nineteen verses as one long list row, and each verse number runs straight into the first word, as in "1Utege". That makes a verse hard to find, and nothing marks where one ends and the next begins. Show the heading as its own row and each verse as its own row, in the same order. The heading should stand out in bold, and verse numbers should be easy to tell apart from the text. The wording and the line breaks within a verse must stay exactly as they are.

The list on this screen does very little at present. The whole chapter sits in `values`, a string array with a single element, and the `ArrayAdapter<String>` turns that element into a single `simple_list_item_1` row. The newlines in the string break the text into lines, but the list itself has only one item. A reader therefore gets one tall block, with no row boundary between the heading and verse 1, or between any verse and the next.

The second weakness is in the text as displayed. Verse numbers are joined to the word that follows, so the screen reads "1Utege sikio" near the top and "19Ee Mwenyezi-Mungu" near the end. The number has the same size and baseline as the words, and the adapter shows the `String` unchanged, so nothing tells the eye where the number stops. In a list item holding the whole psalm, that is the only marker a verse has.

The structure I need is already in the text. Every verse number opens a line, and the continuation lines I have in front of me, such as "uwaongozaye wazawa wa Yosefu kama kondoo.", start with a letter. So a newline directly followed by a digit marks a new verse, and any other newline is a line break inside one. I can split on that rule with a lookahead, which consumes the newline but leaves the digit at the start of the next piece.

The obvious alternative is to rewrite the array by hand with one element per verse. That would work with the existing adapter, but it means touching the punctuation and commas of a long literal, where a dropped line is easy to miss in review. It would also leave the numbers glued to the words, because plain strings carry no styling. Keeping the literal as one text called `chapter` and cutting it in `toRows` leaves the wording alone; only the opening and closing of the literal change.

For the numbers I considered inserting a space after the digits. That alters the text and still leaves the number looking like a word of the sentence. A small raised number is the usual way printed scripture sets verses, and spans give me that without changing a character. `styleRow` counts the leading digits, then applies a `RelativeSizeSpan` and a `SuperscriptSpan` over exactly that range. I set the size span first so that the raise is worked out from the reduced size and not from the full one.

A custom row layout with a separate number column would be the heavier option. It needs a new layout resource and an adapter subclass, and continuation lines would then have to align with the column. `ArrayAdapter` hands any `CharSequence` item directly to the row's `TextView`, so spans survive the trip. Changing the element type from `String` to `CharSequence` is enough, and the row layout stays `simple_list_item_1`.

Verse 1 makes a good worked example. Under the present lines, item 0 starts with "Maombi kwa ajili ya taifa" and runs on through "1Utege sikio, ewe Mchungaji wa Israeli," and everything after it. Under the new lines, item 0 holds just the title line and the "(Kwa Mwimbishaji: ...)" line. Item 1 starts with "1Utege sikio" and keeps the newline before "uwaongozaye", because a letter follows it. Its digit count is 1, so the small raised style covers only the "1".

Verse 19 checks the two-digit case. Today it is simply the tail of item 0, after "utujalie uhai, nasi tutakusifu.". After the change that line closes the row for verse 18, and the next row begins "19Ee Mwenyezi-Mungu". The loop counts two digits and stops at "E", so both digits are styled together and the word is left alone. The split cannot fall between the 1 and the 9, since it needs a newline there. The adapter goes from one item to twenty: the heading plus nineteen verses.

The heading falls out of the same rule. Text ahead of the first numbered line has no leading digit, so `styleRow` takes the other branch and sets the whole piece in bold. Both heading lines stay in one row, as they belong together. If a chapter ever began directly with a numbered line, there would simply be no heading row, since the split yields no empty first piece in that case.

The rule does place a condition on the text: a line inside a verse must never start with a digit, or it would open a row of its own and be styled as a verse number. The comment above `chapter` says so, because whoever edits the text next is the person who needs to know. The comment above the adapter also has to change, as it says the row shows the `String` unchanged, and so does the summary at the top, which speaks of one list row and a one-element array.

The rows should also make the list behave better as a list. With a single item the first visible position is always 0, so the list probably has nothing useful to remember when the screen is rotated partway through the psalm. With a row per verse it has a real position to return to. I expect this to follow from how `ListView` saves its state, but I treat it as a likely benefit to check on a device and not as the reason for the work.

A test should pin down the row count of twenty, the first row being the two heading lines, and row 1 keeping its inner line breaks. Joining all rows with a newline should give back `chapter` exactly, which guards the wording and the order in one assertion. For styling, it should check that the size and superscript spans cover 0 to 1 on verse 1 and 0 to 2 on verse 19, and that the heading row carries only the bold span. These rely on Android text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,21 @@
 /*
- * Renders a 19-verse Swahili psalm in one list row beneath a banner ad. onCreate sets
- * activity_main578 as content and binds a one-element string array to the ListView with an
+ * Renders a 19-verse Swahili psalm beneath a banner ad: one list row for the heading, then one
+ * per verse with its number set small and raised. onCreate sets activity_main578 as content,
+ * cuts the chapter text into those rows and binds them to the ListView with an
  * ArrayAdapter. It then initializes the ads SDK and loads a default request into the AdView kept
  * in mAdView. The pause, resume and destroy overrides forward to that AdView, which onCreate must
  * already have assigned.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +24,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main578Activity extends AppCompatActivity {
+    /** Matches a newline only where a verse number follows; the number itself is not consumed. */
+    private static final String VERSE_BREAK = "\n(?=\\d)";
+
+    /** Size of a verse number relative to the text of its verse. */
+    private static final float NUMBER_SCALE = 0.7f;
+
     /**
      * Shared by onCreate and the lifecycle overrides; it is dereferenced without a check, so
      * activity_main578 must include an adView.
@@ -29,9 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main578);
 
-        // One element holds the full chapter, giving the list one row that the newlines split into
-        // lines. Verse numbers run from 1 to 19 and are joined to the first word, as in "1Utege".
-        String[] values = new String[] { "Maombi kwa ajili ya taifa\n" +
+        // The full chapter as one text, which toRows cuts into list rows. Verse numbers run from 1
+        // to 19; each opens a line and is joined to the first word, as in "1Utege". No other line
+        // may start with a digit, because a digit there begins a new row.
+        String chapter = "Maombi kwa ajili ya taifa\n" +
                 "(Kwa Mwimbishaji: Mtindo wa Yungiyungi. Zaburi ya Asafu)\n" +
                 "1Utege sikio, ewe Mchungaji wa Israeli,\n" +
                 "uwaongozaye wazawa wa Yosefu kama kondoo.\n" +
@@ -73,13 +87,13 @@
                 "18Hatutakuacha na kukuasi tena;\n" +
                 "utujalie uhai, nasi tutakusifu.\n" +
                 "19Ee Mwenyezi-Mungu wa majeshi uturekebishe;\n" +
-                "utuangalie kwa wema, nasi tutaokoka."
-        };
+                "utuangalie kwa wema, nasi tutaokoka.";
 
-         // Each row is the framework's simple_list_item_1 TextView showing the String unchanged,
-         // with the activity serving as the inflation Context.
-         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
- android.R.layout.simple_list_item_1, values);
+         // Each row is the framework's simple_list_item_1 TextView, with the activity serving as
+         // the inflation Context. The adapter passes a CharSequence on as it is, so the spans set
+         // by styleRow reach the screen.
+         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+ android.R.layout.simple_list_item_1, toRows(chapter));
 
          ListView listView = findViewById(R.id.bckysListView);
          listView.setAdapter(adapter);
@@ -113,4 +127,39 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the chapter into one row per verse, in reading order. A newline that is not followed by
+     * a verse number stays inside its row; the text ahead of verse 1 becomes the heading row.
+     */
+    private static CharSequence[] toRows(String chapter) {
+        String[] parts = chapter.split(VERSE_BREAK);
+        CharSequence[] rows = new CharSequence[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = styleRow(parts[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Sets a leading verse number small and raised, or the whole row in bold when it has no number
+     * and so is the heading. The characters themselves are left as they are.
+     */
+    private static CharSequence styleRow(String text) {
+        SpannableString row = new SpannableString(text);
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+            digits++;
+        }
+        if (digits > 0) {
+            // The size comes first, so that the raise is measured from the reduced size.
+            row.setSpan(new RelativeSizeSpan(NUMBER_SCALE), 0, digits,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), 0, digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
 }
